Lesson rows have nothing to show in place of a thumbnail. While the picture is loading the thumbnail area is empty, and if a lesson's picture cannot be loaded it stays empty for good, so the row looks broken and is harder to tell from its neighbours. Give every lesson row a coloured stand-in that fills the thumbnail area until the picture arrives, and that remains when it never does. A given lesson should always get the same colour, and rows next to each other should usually differ. Pictures that load, and the lock badges, should look as they do today.

The thumbnail request in bindView consists of load, signature and into, and nothing else. It sets neither a placeholder nor an error drawable, so Glide clears thumbnailView when a new request starts and has nothing to draw until the result arrives. If the load fails, Glide falls back to the same absent drawable and the view stays empty. The resource is looked up by name through ThumbnailHelper.resourceId, and a name with no matching resource probably yields 0, which Glide cannot load. A lesson whose thumbFileName does not match a bundled picture would then have a permanently blank area, with no hint that a picture belongs there.

The fix belongs in this request, because Glide already knows when a load is pending, finished or failed. Setting a placeholder is enough for both cases: when no error drawable is given, Glide shows the placeholder on failure as well. Testing the resource id for 0 before loading would cover only one kind of failure and would leave the loading gap as it is. A single shared drawable resource would fill the gap too, but every affected row would then look identical, and the stand-in is also meant to help tell lessons apart. I therefore build a small GradientDrawable in code, which needs no new resource.

The colour has to come from something stable. The row position is at hand, but it changes when the list is reordered or filtered, so the same lesson would change colour. The lesson id is better, and the request already turns it into a string for its signature. I keep that string in lessonKey and use it for both the signature and the tile, so the signature value does not change. A string's hash code is fixed by its contents, so the colour also survives a restart of the app, whatever type the id has.

The hash is reduced with mod to one of 12 steps, each 30 degrees apart on the colour wheel. I use mod rather than the remainder operator because the hash of a longer string can be negative, and the hue must not be. Saturation is fixed at 0.35, and the gradient runs from brightness 0.9 at the top to 0.7 at the bottom, which keeps the tile muted beside real pictures.

Take a lesson with id 7 whose picture is missing. Today its thumbnailView ends up with no drawable. With the tile, the key "7" has hash 55, which gives step 7 and hue 210, a soft blue that stays after the load fails. Id 8 has hash 56, step 8 and hue 240, so it differs from its neighbour. Id 10 has hash 1567, which is step 7 again, so it shares its colour with id 7. With 12 colours such repeats are unavoidable, and they are harmless because the tile is decoration and not an identifier.

Each bind creates its own drawable. Sharing one instance per colour between rows would be wrong, since a drawable holds the bounds and callback of the view that shows it. The cost is that Glide compares placeholders when it decides whether a repeated request equals the current one, so rebinding the same lesson starts a new request. The picture then normally comes from Glide's memory cache, so I accept that. A gradient has no intrinsic size, so ImageView stretches it over the view. The layout probably gives thumbnailView fixed bounds, which is worth checking on a device.

A test should bind a lesson whose thumbnail cannot be resolved and check that thumbnailView holds a GradientDrawable once the load has failed. It should bind the same lesson twice and compare the gradient colours, then check that ids 7 and 8 give different ones. A lesson with a valid picture should end up showing that picture and not the tile. The badge code does not read the tile or the key, so its conditions are unaffected.

@@ -1,5 +1,8 @@
 package app.action
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import app.lesson.LessonListFragment
 import app.ui.binding.LessonItemBinding
@@ -27,15 +30,20 @@
      * Shows the lesson's thumbnail, and the lock badge of its access type while the lesson is
      * locked and the user is not premium. The badge is hidden otherwise, since a recycled row may
      * still show the previous lesson's badge.
+     *
+     * A coloured tile takes the thumbnail's place while it loads, and stays there when it cannot
+     * be loaded, so that the row is never left blank.
      */
     fun bindView(model: Any?, holder: DataBindingEpoxyModel.DataBindingHolder, position: Int) {
         val lesson = first as Lesson
         val fragment = second as LessonListFragment
         val binding = holder.dataBinding as? LessonItemBinding ?: return
         val context = binding.root.context
+        val lessonKey = lesson.id.toString()
         Glide.with(context)
             .load(ThumbnailHelper.resourceId(context, lesson.thumbFileName))
-            .signature(ObjectKey(lesson.id.toString()))
+            .signature(ObjectKey(lessonKey))
+            .placeholder(thumbnailTile(lessonKey))
             .into(binding.thumbnailView)
         val isUnlocked = fragment.getProgressStore()?.isUnlocked(lesson) ?: true
         val badgeRes = when (lesson.accessType) {
@@ -58,4 +66,31 @@
     override fun onComplete(task: Task<Any?>) {
         (first as JalveNorActivity).startPackDownload()
     }
+
+    private companion object {
+        /** Number of tile colours, evenly spaced on the colour wheel. */
+        const val TILE_HUE_COUNT = 12
+        const val TILE_SATURATION = 0.35f
+        const val TILE_TOP_BRIGHTNESS = 0.9f
+        const val TILE_BOTTOM_BRIGHTNESS = 0.7f
+
+        /**
+         * The tile that stands in for a lesson's thumbnail. Its colour follows from [lessonKey]
+         * alone, so a lesson keeps its colour wherever its row is in the list. Each call makes a
+         * new drawable, since one instance must not be shown by two rows.
+         */
+        fun thumbnailTile(lessonKey: String): Drawable {
+            val hue = lessonKey.hashCode().mod(TILE_HUE_COUNT) * 360f / TILE_HUE_COUNT
+            return GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(
+                    tileColor(hue, TILE_TOP_BRIGHTNESS),
+                    tileColor(hue, TILE_BOTTOM_BRIGHTNESS)
+                )
+            )
+        }
+
+        fun tileColor(hue: Float, brightness: Float): Int =
+            Color.HSVToColor(floatArrayOf(hue, TILE_SATURATION, brightness))
+    }
 }
